Notices carry both a start date and an end date, but only the end date is ever checked, so there is no way to ask whether a notice has begun or whether today falls inside its window. The end-date check is also fragile. An end date with a time after it, such as "2024-05-01 23:59:59", or one with stray surrounding spaces, counts as expired even on its last valid day. I want the start date respected in the same way as the end date, and both dates read leniently enough that such values work. Malformed dates should still count as expired or not started.

Today `isNotExpired` does everything inline. It returns false for a null or empty `endDate`. Otherwise it reads the local year, month and day from `Calendar`, then walks `endDate` by slicing at dashes. It compares the year first and returns as soon as a part differs. The day part is passed straight to `Integer.valueOf`, and every failure path ends in `return false`. `startDate` is parsed from JSON and stored alongside the other fields, but nothing here ever compares it with the calendar. Any caller that wants to hold a notice back until it begins has nothing to call.

There are two distinct weaknesses in that code. The first is that the comparison logic is welded to `this.endDate` and to boolean answers. Adding a start check would mean copying the whole slice-and-compare routine with every comparison inverted, which is exactly the kind of duplication that drifts. The second is how the day is read: it is "everything after the second dash". A server value that carries a time, or even a trailing newline or space, makes `Integer.valueOf` throw. The catch then returns false, so the notice counts as expired.

Consider an example with today being 2024-05-01. For `endDate` "2024-05-01 23:59:59", the year 2024 equals today's year and the month 5 equals today's month. The day string is then "01 23:59:59", the parse throws, and the present code answers false: the notice counts as expired on the very day it is supposed to run until. For "2025-06-30T00:00:00" the year 2025 is later, so it returns true without ever touching the day. The same time suffix is therefore harmless or fatal depending on how close the date is.

I want one routine that knows how to compare a date string with today, and thin public methods on top of it. The existing body is already most of that routine. If I turn it into a private static `compareWithToday(String date)` with a three-way answer (negative before today, zero for today, positive after), each `return false`/`return true` at a comparison maps directly to -1 or 1. The final fall-through `return true` becomes 0, because reaching it means year, month and day are all equal. To keep "unreadable" separate from "before today", the routine returns a boxed `Integer` and uses null for every failure path: empty input, a missing dash, and a parse exception. That keeps the existing structure and its early exits, including the deliberate rule that a later year is enough and the month and day aren't read. I would rather not rewrite the parser wholesale with a `split`. That would quietly change which malformed strings pass, for example "2099-" with a later year, which the present code accepts.

I also considered switching to `SimpleDateFormat` with a pattern. It would be looser than today's parser: month 13 or day 40 would be handled by the lenient calendar rolling over rather than compared numerically. It would also bring its own time zone and leniency questions. Keeping the plain integer comparison against `Calendar` fields preserves exactly how dates that read successfully today are judged.

For the time suffix, the helper trims the string first and then cuts it at the earliest space or 'T', if there is one past position 0. That covers the common "date time" and ISO "dateTtime" shapes without guessing at anything else. A 'T' at position 0 leaves the string alone, so the year parse fails and the answer is null. Any other trailing text after the day still makes `Integer.valueOf` throw, and that still reads as unreadable. With the example above, "2024-05-01 23:59:59" becomes "2024-05-01", the day 1 equals today's 1, the helper returns 0, and `isNotExpired` now answers true.

`isNotExpired` keeps its name and its meaning for every value that parsed before. It returns true when the comparison is non-null and at least 0, so an end date equal to today still counts as not expired, exactly as the old `nEDay < day` test allowed. A null or empty `endDate` still gives false via the helper's null. "2000-01-01", which the rules test sets, still gives -1 and so false. The only values whose answer changes are ones that used to fail to parse: those with surrounding whitespace or a time after the date. Those are the cases the request asks to fix. `NewsDatabase` calls `isNotExpired` both when deciding whether to show a notice and when closing stale ones. It gets the same booleans for well-formed dates and now keeps showing time-suffixed notices until their day is over.

For the start side, `isStarted` returns true when `startDate` is empty. A notice without a start date has never been gated before, and treating a missing start as "not started" would hide every such notice as soon as anyone checks. A non-empty but unreadable start date returns false, mirroring how an unreadable end date counts as expired. A readable one is started when the comparison is at most 0, so the start day itself counts. As an example, with today 2024-05-20 and `startDate` "2024-06-01", the year is equal and the month 6 is later, so the helper returns 1 and `isStarted` is false. With "2024-05-20T08:00", the helper returns 0 and it is true. On top of both, `isActive` simply combines them: today lies inside the window, with both ends included.

Edge cases I still want to keep in mind: a leading dash ("-2024-05-01") still fails the `index <= 0` check and reads as unreadable. A string of only spaces trims to empty, has no dash, and is unreadable. Because the comparisons stay purely numeric, an out-of-range month in the current year behaves exactly as before. The `Calendar` values are still read once per call, inside the helper, so each public method sees one consistent "today". `isActive` reads the calendar twice, but only across midnight could that matter, and the older code had the same granularity.

The header comment describes `isNotExpired` as the thing that splits and compares. That will be false once the logic moves, so it has to name the helper and mention the start date. The comments inside the parser also need to say "unreadable" rather than "expired", since the routine no longer decides expiry. The day comment must now say that a time is stripped and that other trailing text yields null.

A test should pin down several things. `isNotExpired` should be true for today's date with " 23:59:59" and with "T23:59:59" appended, and still false for yesterday's date with a time. "2000-01-01" should stay expired and an empty end date should stay false. `isStarted` should be true for an empty start, true for today, false for tomorrow and false for garbage. `isActive` should be false when only one side is satisfied. The dates should be built from `Calendar` at test time so the cases don't rot.

@@ -1,7 +1,7 @@
 /*
- * Holds one notice parsed from JSON and decides, from the device's local calendar, whether its end
- * date is still current. isNotExpired splits endDate at its dashes and compares year, then month,
- * then day with today, returning on the first part that differs.
+ * Holds one notice parsed from JSON and decides, from the device's local calendar, whether its start
+ * and end dates are current. compareWithToday splits a date at its dashes and compares year, then
+ * month, then day with today, returning on the first part that differs.
  */
 package unnamed;
 
@@ -42,11 +42,38 @@
         return notice;
     }
     
-    // endDate is expected as year-month-day
+    // endDate is expected as year-month-day, optionally followed by a time
     public boolean isNotExpired()
     {
-        // A null or empty end date counts as expired.
-        if(TextUtils.isEmpty(this.endDate)) return false;
+        // A null, empty or unreadable end date counts as expired. An end date equal to today still
+        // counts as not expired.
+        Integer result = compareWithToday(this.endDate);
+        return result != null && result >= 0;
+    }
+    
+    // startDate uses the same format as endDate
+    public boolean isStarted()
+    {
+        // A null or empty start date puts no limit on when the notice begins. An unreadable one
+        // counts as not started, the same way an unreadable end date counts as expired.
+        if(TextUtils.isEmpty(this.startDate)) return true;
+        
+        Integer result = compareWithToday(this.startDate);
+        return result != null && result <= 0;
+    }
+    
+    // True while today lies between the start and end dates, both included
+    public boolean isActive()
+    {
+        return isStarted() && isNotExpired();
+    }
+    
+    // Compares a year-month-day date with the device's local date. Returns a negative number if it
+    // lies before today, zero if it is today and a positive number if it lies after. Returns null
+    // if the date is null, empty or can't be read.
+    private static Integer compareWithToday(String date)
+    {
+        if(TextUtils.isEmpty(date)) return null;
         
         Calendar c = Calendar.getInstance();
         int day = c.get(Calendar.DAY_OF_MONTH);
@@ -54,60 +81,65 @@
         int month = c.get(Calendar.MONTH) + 1;
         int year = c.get(Calendar.YEAR);
         
-        String format = this.endDate;
+        String format = date.trim();
+        // A time after the date, separated by a space or a 'T', is ignored.
+        int timeIndex = format.indexOf(' ');
+        int tIndex = format.indexOf('T');
+        if(tIndex >= 0 && (timeIndex < 0 || tIndex < timeIndex)) timeIndex = tIndex;
+        if(timeIndex > 0) format = format.substring(0, timeIndex);
         
         int index = format.indexOf("-");
         // A missing dash, or one at position 0, means the date can't be split and is treated as
-        // expired. This check is repeated for the month below.
-        if(index <= 0) return false;
+        // unreadable. This check is repeated for the month below.
+        if(index <= 0) return null;
         
         try
         {
             String fYear = format.substring(0, index);
             int nEYear = Integer.valueOf(fYear);
-            if(nEYear < year) return false;
-            // A later end year is enough: the month and day aren't read.
-            if(nEYear > year) return true;
+            if(nEYear < year) return -1;
+            // A later year is enough: the month and day aren't read.
+            if(nEYear > year) return 1;
             
             format = format.substring(index+1);
         }
         catch (Exception e)
         {
-            return false;
+            return null;
         }
 
         index = format.indexOf("-");
-        if(index <= 0) return false;
+        if(index <= 0) return null;
         
         try
         {
             String fMonth = format.substring(0, index);
             int nEMonth = Integer.valueOf(fMonth);
-            if(nEMonth < month) return false;
-            if(nEMonth > month) return true;
+            if(nEMonth < month) return -1;
+            if(nEMonth > month) return 1;
             
             format = format.substring(index+1);
             
         }
         catch (Exception e)
         {
-            return false;    
+            return null;
         }
         
         try
         {
             String fDay = format;
             int nEDay = Integer.valueOf(fDay);
-            // The day part is everything after the second dash. Trailing text such as a time makes
-            // the parse throw, which returns false. An end day equal to today still counts as not
-            // expired.
-            if(nEDay < day) return false;
+            // The day part is everything after the second dash, up to any time. Other trailing text
+            // makes the parse throw, which returns null.
+            if(nEDay < day) return -1;
+            if(nEDay > day) return 1;
         }
         catch (Exception e)
         {
-            return false;
+            return null;
         }
         
-        return true;
+        return 0;
     }
 }
